Each account gets its own database file, and the app calls init again whenever the user changes, at startup and again at login. Every call builds a new open helper and opens a new connection, but nothing ever closes the old one. Logging out only empties the session's caches. After a few account switches the process holds several open database files, including ones for users who have logged out. Switching accounts or logging out should release the previous database. The app should also be able to ask which database file is open.

Today init builds an anonymous DaoMaster.OpenHelper on the spot, calls getWritableDatabase on it, wraps the resulting SQLiteDatabase in a DaoMaster and stores only the new session in the static daoSession field. The helper itself goes out of scope as soon as init returns. clear calls daoSession.clear(), which empties greenDAO's identity scopes. It then nulls the field and resets MessageManager and SessionManager. Neither method ever calls close on a helper, because no reference to one survives.

The program calls init more than once in a single process. Once at application start with the account manager's user id, and again after login with the new user's id. The test also opens "u1" and then "u42". Take the sequence init(app, "u1"), then init(app, "u42"). The present lines leave two helpers and two open connections: the "u1" file stays open with nobody able to reach it, and daoSession points at "u42". After clear, daoSession is null but the "u42" connection is still open too. That is the cause: the lifetime of the connection is tied to nothing, so the lifecycle methods of this class cannot end it.

My fix keeps the helper in a new static field next to daoSession, together with the file name it was opened with. A single private routine then closes whatever is open. It clears the session's identity scopes as before, nulls daoSession, calls close on the stored helper and nulls both new fields. init calls it before it opens anything, and clear calls it where it used to clear the session by hand. The manager resets stay in clear only. init never reset them before, and a re-init after login should not suddenly wipe message state.

Order matters in init. I could open the new database first and close the old one only once the new one works. That would keep a working session if the new open fails. But that working session would belong to the previous account while the app believes a different user is logged in, and mixing one user's data into another's screens is worse than having no session. So the previous database is closed first. If opening the next one throws, daoSession is left null rather than stale. That is the one behaviour a caller could notice. Today a failed init leaves the old session in place. With the change it leaves none, and getDaoSession returns null exactly as it does before any init.

I also considered returning early when init is called again with the name that is already open. It would save a reopen. But today a repeated init always hands out a fresh DaoSession with empty identity scopes. A caller that re-inits after changing data underneath may rely on that. So the same name is closed and reopened as well, and the result stays a fresh session over the same file.

Opening can fail halfway. getWritableDatabase runs onCreate, onUpgrade or onDowngrade, and an upgrade step such as the alter table on feature_media throws if the schema is not what it expects. SQLiteOpenHelper may already hold the connection at that point. So the call goes into a try block, and on a RuntimeException the helper is closed before the exception is rethrown. The exception reaching the caller is unchanged, and openHelper and currentDbName are assigned only after the session exists. A failure therefore never records a helper or name for a database that is not usable.

The default name has to go through the same path. Today a null or empty name becomes "zao_db" before the helper is built. The recorded name is taken after that substitution, so init(app, null) reports "zao_db", not null. The new public getter returns that recorded name, or null before the first init and after clear. It exists so that code that switches accounts, and tests, can confirm which file backs the current session without comparing DAO objects.

Because init can now close a connection that another thread might be in the middle of replacing, init and clear become static synchronized, so two switches cannot interleave and close each other's helper. The startup call and the post-login call come from different code paths, and they probably do not always run on the same thread. getDaoSession stays unsynchronized, since the repositories call it on every access. Instead daoSession becomes volatile, so a reader on another thread sees either the old session or the new one, never a stale reference after a switch.

Nothing that callers pass today stops compiling. init and clear keep their signatures apart from the synchronized modifier, and getDaoSession keeps its return type. Every repository fetches its DAO through getDaoSession on each call rather than holding one. So after a switch they pick up the new session rather than touching the closed database. That is probably true across the board, since every repository accessor except LocalFaceInfoRepository's is a one-line delegation, but any class that caches a DAO in a field would still have to be checked. BaseVideoPreFragment, for instance, fetches the UnVerifyFeatureRecordDao inline.

The header comment says clear drops the session and resets the managers. That now undersells it, so I rewrite it to say that each init closes the previous database and that clear closes it as well. The comment in clear about the null check moves with the check into the shared routine and is reworded, because clear no longer contains the check itself. The comment on getWritableDatabase stays true as it is.

Edge cases follow from the fields being nulled together. A second clear, or a clear before any init, finds daoSession and openHelper both null, closes nothing and still runs the manager resets, exactly as today. An init right after clear finds nothing to close and opens normally. An init that fails after a successful one leaves all three fields null, so the next init starts clean.

A test should pin down several things. After init with "u1" and then "u42", the current name is "u42" and the session is a different object from the first. After clear, both the session and the name are null. A repeated clear does not throw. init with null or an empty string reports "zao_db". Using the DAO obtained from the first session after the switch should fail because its database is closed, which shows the old connection really was released.

@@ -1,7 +1,9 @@
 /*
  * Opens the greenDAO database and keeps one shared DaoSession in a static field. init must run
- * before getDaoSession returns anything but null. clear drops that session and resets the message
- * and session managers. On upgrade, each schema step runs when the old version is below its
+ * before getDaoSession returns anything but null. Each init first closes whatever database the
+ * previous init opened, so switching from one account's database to another leaves only one
+ * connection open. clear drops that session, closes its database and resets the message and
+ * session managers. On upgrade, each schema step runs when the old version is below its
  * threshold, so a database several versions behind runs every later step in order.
  */
 package com.tellavo.zao.db;
@@ -25,13 +27,24 @@
 
 public class DatabaseManager {
 
-    private static DaoSession daoSession;
+    private static volatile DaoSession daoSession;
 
-    public static void init(Context context, String dbName) {
+    // The helper behind daoSession. It is kept so that the next init or clear can close the
+    // database file; otherwise every switch of account would leave the old connection open.
+    private static DaoMaster.OpenHelper openHelper;
+
+    // The file name passed to the helper that is open now, or null when nothing is open.
+    private static String currentDbName;
+
+    public static synchronized void init(Context context, String dbName) {
         // A null or empty name falls back to the default file name, so callers may pass either.
         if (TextUtils.isEmpty(dbName)) {
             dbName = "zao_db";
         }
+        // Close the previous database before opening the next one. Doing it first means that if
+        // opening fails, no session is left pointing at another account's data. The same name is
+        // reopened as well, so a repeated init still hands out a fresh session as before.
+        closeDatabase();
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(context, dbName, null) {
 
             @Override
@@ -90,27 +103,55 @@
         };
         // getWritableDatabase runs onCreate, onUpgrade or onDowngrade as needed, so the schema is
         // current before the session is built.
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            // The helper may already hold a half-opened connection; release it before failing.
+            helper.close();
+            throw e;
+        }
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
+        openHelper = helper;
+        currentDbName = dbName;
     }
 
     public static DaoSession getDaoSession() {
         return daoSession;
     }
 
+    /**
+     * Returns the file name of the database opened by the last init, with the default name
+     * applied, or null before init and after clear.
+     */
+    public static String getCurrentDbName() {
+        return currentDbName;
+    }
+
     private static void dropTable(Database db, String table) {
         db.execSQL("DROP TABLE IF EXISTS " + table);
     }
 
-    public static void clear() {
-        // Because of this check, a second call or a call before init skips to the manager resets.
-        if (daoSession != null) {
-            daoSession.clear();
-            daoSession = null;
-        }
+    public static synchronized void clear() {
+        // A second call or a call before init finds nothing to close and skips to the resets.
+        closeDatabase();
         // These resets run even when no session was open.
         MessageManager.reset();
         SessionManager.reset();
     }
+
+    private static void closeDatabase() {
+        if (daoSession != null) {
+            // Empties the identity scopes so no cached entity outlives its database.
+            daoSession.clear();
+            daoSession = null;
+        }
+        if (openHelper != null) {
+            // Closes the connection that getWritableDatabase opened for the previous init.
+            openHelper.close();
+            openHelper = null;
+        }
+        currentDbName = null;
+    }
 }
